Most helpers in this test are checked at a single point, so the edges where these helpers usually break go unchecked. The delayed-task test never pushes a longer delay ahead of a shorter one. UTF-8 truncation is never cut exactly at a character boundary or through a three-byte character. The running window never slides more than once, RandSlots is never asked for a second round, and the angle helper only sees left-half inputs. The wanted outcome is boundary cases for each of these, so that a regression at an edge fails a test.

This class groups the small helpers by test, and most groups call each helper once or twice at one convenient point. That proves the helper runs, but it does not pin the behaviour at the boundaries. Those boundaries are where a careless refactor of a helper usually goes wrong. I want to add cases at those edges without loosening any existing check and without calling anything the tests do not already call.

TaskPool comes first. The current test pushes a 200 ms task and later a 300 ms task, so push order and due time agree. A pool that simply queued delayed tasks in push order would still pass. I'm adding a second test that pushes a 300 ms "late" task before a 100 ms "early" one, then a 500 ms latch task. If the pool orders delayed tasks by when they fall due, the list reads early, late. If it orders them by push order, the list reads late, early and the test fails. It uses the same synchronized list and latch pattern, with the same five-second await, so it stays robust when threads are slow.

For trancUtf8, the existing checks are "h\u00e9llo" cut at 2, which drops the two-byte é, and "abc" with plenty of room. Nothing checks a cut that lands exactly on the end of a character, and nothing checks a wider character. I'm adding the cut at 3, which must keep "h\u00e9" whole. The cut at 1 must give "h". "abc" at exactly 3 must come back unchanged, since a helper with an off-by-one would lose the last byte there. A string with the three-byte € between a and b is cut at 3, 4 and 5. The first cut lands inside the euro sign, so only "a" is kept. The second ends just after it, giving "a\u20ac", and at 5 the whole string fits. These expected values all follow from the rule the existing comment states, that the cut never splits a character.

For Hex, the test shows the low byte is zero-padded ("0a") and that 0xFF becomes "ff". I'm adding 0x00, 0x10, 0x7F and 0x80. Those cover a zero byte, a zero low nibble, and the step across the sign bit, where a careless conversion would sign-extend. The expected text is "00107f80". I'm also checking that an empty array gives an empty string, to match the null case already tested.

The IntUpdater window is currently exercised only once: four pushes into capacity 3, leaving 2, 3 and 4. I'm continuing the same updater. Pushing 5 leaves 3, 4, 5 with sum 12, average 4 and LastValue(1) 4. Pushing 7 leaves 4, 5, 7 with sum 16. The average is 16 / 3, which is 5 both under truncation and under rounding, so the check does not depend on which rule Avg uses. I only check LastValue(1), because in a window of three the middle element is the same whichever end the index counts from. That way I pin nothing I cannot reason out from the current assertion.

RandSlots is the case that matters most. The test draws four picks from four slots and checks that they cover 0 to 3 and that no pick repeats the previous one. It never draws a fifth pick. Whether the helper starts a fresh round correctly after it runs out is exactly where a reshuffle could go wrong. It might hand back the slot it just gave, or fail to cover all slots again. I'm wrapping the draw in two rounds. Each round gets its own set that must equal {0, 1, 2, 3}. The last pick carries across rounds, so the first pick of round two must differ from the final pick of round one. That is the existing comment's rule, "each pick must differ from the previous one", applied across the round boundary where it is actually at risk. I considered only checking coverage per round, but that would leave the back-to-back repeat unguarded, and the comment clearly intends to forbid it.

MathUtil.Radian is only tested at (-1, -1) and (-1, 0), both on the left half where atan2 is near its ±π cut. I'm adding (1, 0), which should give 0. I'm also adding (0, 1) for π/2, (0, -1) for -π/2 and (1, -1) for -π/4. Under the comment's reading, where x is passed first and the result matches atan2(y, x), each follows directly. For example, Radian(1, -1) is atan2(-1, 1) = -π/4. Together with the existing values they check the sign in the third and fourth quadrants and on both axes.

constrain is tested only above the upper bound, where 9 becomes 5. I'm adding -3, which must become 0, and 2, which must come back as 2. Today an implementation that ignored the lower bound, or always returned an end of the range, would still pass.

Unsigned is tested only at (byte) -1 → 255. I'm adding 0x7F → 127 and 0x80 → 128, the two values on either side of the sign bit. For Shink, 300 → 44 shows the truncation. I'm adding 256 → 0 and 5 → 5, to show that a value one past the byte's range wraps to zero and that a small value passes through untouched. The existing comment about 300 stays true, and I extend it to mention 256.

For Pair, only equality of identical pairs and their hash codes are checked. I'm adding two assertNotEquals: one where only the second element differs and one where only the first does. An equals that compared just one field would pass today and fail these. assertNotEquals is already imported, so no imports change.

Finally, the header comment lists what each group covers. I'm updating its TaskPool phrase to mention delay ordering and the last phrase to mention boundary cases, since the new test and checks would otherwise leave it slightly out of date. No existing assertion is removed or weakened, and every call uses an API already exercised in the same way in this class.

@@ -1,7 +1,8 @@
 /*
- * Covers the small helpers in braralor.com.utils, one group per test: TaskPool ordering and
- * failure handling; UTF-8 truncation, hex and Gap; CountTrigle with listener lists and forwarders;
- * and bounded pools, running updaters, RandSlots, SyncStamps timing and numeric wrappers.
+ * Covers the small helpers in braralor.com.utils, one group per test: TaskPool ordering, delay
+ * ordering and failure handling; UTF-8 truncation, hex and Gap; CountTrigle with listener lists and
+ * forwarders; and bounded pools, running updaters, RandSlots, SyncStamps timing and numeric
+ * wrappers, each also checked at its boundaries.
  */
 package braralor.com.utils;
 
@@ -58,12 +59,36 @@
     }
 
     @Test
+    public void taskPoolRunsDelayedTasksByDueTimeNotPushOrder() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        // The longer delay is pushed first, so only ordering by due time gives early before late.
+        TaskPool.DefTaskPool().PushTask(() -> ran.add("late"), 300);
+        TaskPool.DefTaskPool().PushTask(() -> ran.add("early"), 100);
+        TaskPool.DefTaskPool().PushTask(done::countDown, 500);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("early", "late"), ran);
+    }
+
+    @Test
     public void bytesHexAndGaps() {
         // é takes two bytes in UTF-8, so "hé" would need 3 bytes; the cut keeps only h rather than
         // splitting the character.
         assertArrayEquals("h".getBytes(StandardCharsets.UTF_8), Util.trancUtf8("h\u00e9llo", 2));
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), Util.trancUtf8("abc", 22));
+        // A cut that ends exactly after a character keeps it whole, and a string that fits exactly
+        // comes back unchanged.
+        assertArrayEquals("h\u00e9".getBytes(StandardCharsets.UTF_8), Util.trancUtf8("h\u00e9llo", 3));
+        assertArrayEquals("h".getBytes(StandardCharsets.UTF_8), Util.trancUtf8("h\u00e9llo", 1));
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), Util.trancUtf8("abc", 3));
+        // The euro sign takes three bytes, so cuts at 3 and 4 fall inside and just after it.
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), Util.trancUtf8("a\u20acb", 3));
+        assertArrayEquals("a\u20ac".getBytes(StandardCharsets.UTF_8), Util.trancUtf8("a\u20acb", 4));
+        assertArrayEquals("a\u20acb".getBytes(StandardCharsets.UTF_8), Util.trancUtf8("a\u20acb", 5));
         assertEquals("0aff", Hex.encodeHexStr(new byte[]{0x0A, (byte) 0xFF}));
+        // Zero bytes are padded and bytes past the sign bit are not sign-extended.
+        assertEquals("00107f80", Hex.encodeHexStr(new byte[]{0x00, 0x10, 0x7F, (byte) 0x80}));
+        assertEquals("", Hex.encodeHexStr(new byte[0]));
         assertEquals("", Hex.encodeHexStr(null));
         Util.Gap gap = new Util.Gap(60000);
         assertTrue(gap.passedNext());
@@ -148,6 +173,16 @@
         assertEquals(9, ints.Sum());
         assertEquals(3, ints.Avg());
         assertEquals(3, ints.LastValue(1));
+        // The window keeps sliding: after 5 it holds 3, 4 and 5; after 7 it holds 4, 5 and 7, and
+        // 16 / 3 gives 5.
+        ints.Push(5);
+        assertEquals(12, ints.Sum());
+        assertEquals(4, ints.Avg());
+        assertEquals(4, ints.LastValue(1));
+        ints.Push(7);
+        assertEquals(16, ints.Sum());
+        assertEquals(5, ints.Avg());
+        assertEquals(5, ints.LastValue(1));
         Updater.CommUpdater<String> comm = new Updater.CommUpdater<>(2);
         comm.Push("a");
         comm.Push("b");
@@ -158,16 +193,20 @@
         assertEquals(1, comm.Size());
 
         RandSlots slots = new RandSlots(4);
-        Set<Integer> round = new HashSet<>();
         int last = -1;
-        for (int i = 0; i < 4; i++) {
-            int pos = slots.GetRandPos();
-            // Each pick must differ from the previous one, and the four together must cover 0 to 3
-            // once each.
-            assertNotEquals(last, pos);
-            round.add(last = pos);
+        // Two rounds: the second must again cover every slot, and its first pick must differ from
+        // the last pick of the first round.
+        for (int r = 0; r < 2; r++) {
+            Set<Integer> round = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                int pos = slots.GetRandPos();
+                // Each pick must differ from the previous one, and the four together must cover 0
+                // to 3 once each.
+                assertNotEquals(last, pos);
+                round.add(last = pos);
+            }
+            assertEquals(Set.of(0, 1, 2, 3), round);
         }
-        assertEquals(Set.of(0, 1, 2, 3), round);
 
         SyncStamps stamps = new SyncStamps();
         assertTrue(stamps.StartTry());
@@ -188,11 +227,26 @@
         // -1) = π.
         assertEquals(-3 * Math.PI / 4, MathUtil.Radian(-1, -1), 1e-9);
         assertEquals(Math.PI, MathUtil.Radian(-1, 0), 1e-9);
+        // The other axes and the fourth quadrant: atan2(0, 1) = 0, atan2(1, 0) = π/2,
+        // atan2(-1, 0) = -π/2 and atan2(-1, 1) = -π/4.
+        assertEquals(0, MathUtil.Radian(1, 0), 1e-9);
+        assertEquals(Math.PI / 2, MathUtil.Radian(0, 1), 1e-9);
+        assertEquals(-Math.PI / 2, MathUtil.Radian(0, -1), 1e-9);
+        assertEquals(-Math.PI / 4, MathUtil.Radian(1, -1), 1e-9);
         assertEquals(5, MathUtil.constrain(9, 0, 5));
+        assertEquals(0, MathUtil.constrain(-3, 0, 5));
+        assertEquals(2, MathUtil.constrain(2, 0, 5));
         assertEquals(255, ValueWrappers.Unsigned((byte) -1));
-        // 300 = 256 + 44: the long is cut down to the byte's eight bits.
+        assertEquals(127, ValueWrappers.Unsigned((byte) 0x7F));
+        assertEquals(128, ValueWrappers.Unsigned((byte) 0x80));
+        // 300 = 256 + 44: the long is cut down to the byte's eight bits, so 256 wraps to 0.
         assertEquals(44, ValueWrappers.Shink((byte) 0, 300L));
+        assertEquals(0, ValueWrappers.Shink((byte) 0, 256L));
+        assertEquals(5, ValueWrappers.Shink((byte) 0, 5L));
         assertEquals(new Pair<>("a", 1), new Pair<>("a", 1));
         assertEquals(new Pair<>("a", 1).hashCode(), new Pair<>("a", 1).hashCode());
+        // Each element takes part in equality.
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("b", 1));
     }
 }
